The upload screen shows two captured pictures and asks the user to tick a confirmation box, but the pictures cannot be viewed any larger than the space they have on the form. Tapping one does nothing, so a blurred or badly cropped photo is easy to confirm by mistake. Let the user tap either picture to see it enlarged over the whole screen, and return to the form by tapping the enlarged picture or pressing Back. Looking at a picture must not change the confirmation box, and a picture that failed to load should not respond to taps.

The fragment exists so that somebody can look at two captured pictures and confirm them before upload. At present it decodes each Uri string from the arguments, hands the bitmap to an ImageView, and is finished with the pictures. The click handler recognises one id only, checkbocInput, which flips isValid and its icon. The picture that is being confirmed is therefore passive: it can be seen at the size the form gives it and in no other way.

The cause is simple. The bitmaps live in two local variables, src and srcPucture1, and once initView returns nothing in the class refers to them by name. No listener is set on the image views where they are filled, and onClick has no branch for them. Showing a picture larger needs all three things: a bitmap that can still be reached, a tap that arrives, and somewhere to display the result. None of this touches how the pictures are loaded, only what can be done with them afterwards.

For the display I choose a plain Dialog with the platform's black full-screen theme and one ImageView inside it. The other obvious route is a separate fragment or screen for the preview, but that would replace or cover the form through navigation, and I would then have to make sure the tick and the spinner choice survive the round trip. A dialog sits on top of the existing view, so the form underneath is never rebuilt. It also needs no new layout file and no new text, which keeps the work inside this class.

I keep the two decoded bitmaps in fields rather than reading them back out of the image views. Reading back would mean casting whatever drawable the view holds, and a view that was given a null bitmap, or that has a picture from its layout, would need separate handling. It would be worse to hand the same drawable object to a second view, because a drawable reports to one owner. Sharing the bitmap is safe, since both views only draw it, and it avoids decoding the file a second time.

A picture may be absent. The header says the strings are turned into paths and decoded, and that can fail, in which case StringToBitmap presumably gives null and the image view stays blank. I set the click listener only when the bitmap is not null, so a blank area stays inert and does not open a black screen with nothing on it. With no arguments at all the block is skipped, no listener is attached, and both views behave as they do today.

Take a portrait picture of 1200 by 1600 pixels under "img", on a screen of 1080 by 1920. Today a tap on imgUploadcode2 has no effect, because no listener is attached there and onClick would not match the id anyway. With the change the tap opens the preview, and FIT_CENTER scales by the smaller of 0.9 and 1.2, giving 1080 by 1440 centred on black. If "img" yields no bitmap instead, the tap does nothing in both cases.

A wide picture gains less. The same screen shows a 1600 by 1200 picture at 1080 by 810, limited by the width. Pinch zoom or turning the picture would help there, but zoom needs gesture handling of its own, and a turned copy means a second large bitmap in memory. I leave both out: the need is to judge the picture before confirming it, and using the full screen is the proportionate first step.

Closing has to be obvious without any label. A dialog is cancelable by default, so Back already works, and I add a tap on the enlarged picture, mirroring the tap that opened it. The preview also takes over the content description of the picture it came from, so if the form describes the picture to a screen reader, the enlarged one is described the same way. Neither way of closing passes through changeCheckbox, so isValid and its icon remain as the user left them.

Two quick taps, perhaps one on each picture, could be delivered before the first dialog covers the form. Without a guard that would stack two previews, and the user would have to close both. I keep the open dialog in a field and ignore a request while it is showing. The same field lets me dismiss it in onDestroyView, because a dialog that outlives its activity, for example after a rotation, leaks its window. The preview does not reopen by itself after that, which I find acceptable.

Nothing changes for whoever creates this fragment. TakePicture2CustomerFragment builds it with the no-argument constructor, which stays, and the argument keys "img" and "imgPucture1" are read as before. One thing to check is that BaseFragment does not make onDestroyView final, which is unlikely; my override calls super after dismissing the dialog, so any work done there still runs. The header comment should mention the new tap as well, since it describes what the screen offers.

A test should pin down that tapping each picture opens a preview holding that picture and not the other one, since the two views and their keys are easy to swap. It should also check that a missing bitmap leaves its view not clickable, that a tap on the preview dismisses it, and that isValid has the same value before and after, once starting from false and once from true. Destroying the view with a preview open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows two captured pictures for upload and lets the user toggle a confirmation checkbox and
  * choose an option from a spinner. Image Uri strings arrive through the arguments under "img" (set
  * by the crop step) and "imgPucture1". initView turns them into file paths and decodes them into
- * bitmaps. The checkbox state is kept in isValid and flips on each tap.
+ * bitmaps. A tap on a decoded picture opens it over the whole screen, and a tap there or Back closes
+ * it again. The checkbox state is kept in isValid and flips on each tap of the checkbox.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.set_image_customer;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
      */
     boolean isValid = false;
     int finalHeight, finalWidth;
+    /**
+     * Pictures behind the two image views, null when there is nothing to show.
+     */
+    private Bitmap bitmapUploadcode2, bitmapUploadcode1;
+    private Dialog previewDialog;
     @Override
     protected void initView(View v) {
         imgUploadcode2=v.findViewById(R.id.imgUploadcode2);
@@ -54,10 +61,10 @@
         // Without arguments both image views stay empty.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            Bitmap src = StringToBitmap(bundle.getString("img"));
-            imgUploadcode2.setImageBitmap(src);
-            Bitmap srcPucture1 = StringToBitmap(bundle.getString("imgPucture1"));
-            imgUploadcode1.setImageBitmap(srcPucture1);
+            bitmapUploadcode2 = StringToBitmap(bundle.getString("img"));
+            showPicture(imgUploadcode2, bitmapUploadcode2);
+            bitmapUploadcode1 = StringToBitmap(bundle.getString("imgPucture1"));
+            showPicture(imgUploadcode1, bitmapUploadcode1);
         }
 
     }
@@ -91,6 +98,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.checkbocInput) {
             changeCheckbox();
+        } else if (v.getId() == R.id.imgUploadcode2) {
+            openPreview(imgUploadcode2, bitmapUploadcode2);
+        } else if (v.getId() == R.id.imgUploadcode1) {
+            openPreview(imgUploadcode1, bitmapUploadcode1);
         }
     }
     /**
@@ -105,4 +116,50 @@
             isValid = true;
         }
     }
+
+    /**
+     * Puts a picture into its ImageView, which reacts to taps only when there is a picture to
+     * enlarge.
+     */
+    private void showPicture(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the picture over the whole screen, scaled to fit. The form stays untouched underneath,
+     * so the checkbox and the spinner keep their state.
+     */
+    private void openPreview(ImageView source, Bitmap bitmap) {
+        // Two quick taps must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        preview.setContentDescription(source.getContentDescription());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the screen it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
